Cancelling a DelayedTask does not stop it. A one-shot task (runType 0) still runs its onTick when the delay runs out, even if cancel() was called first. A repeating task can run again after cancel(), because tick() never looks at the cancelled flag. Once cancel() is called, the task should never run onTick again, whichever way it was scheduled.

cancel() only sets the private cancelled flag and asks the TaskManager to remove the task. Nothing in the file ever reads that flag except isCancelled(), and nothing calls that. The existing comment in cancel() says so: tick() ignores the flag, and the task stops only when the manager applies the removal on a later tick. For the one-shot path it is worse. The Bukkit runnable built in both constructors calls onTick() unconditionally, and the task was never handed to the TaskManager. So cancel() has no way to stop it.

Take runType 0 and tickRate 60, the way the plugin's main class creates one, and cancel it at tick 20. Today the scheduler still fires at tick 60, and onTick() runs and then calls cancel() a second time. With the new lines the runnable sees cancelled is true and returns without doing anything. For the repeating path, take maxTicks 10 and period 5. On tick 10 onTick() runs. If onTick() cancels the task itself, the maxTicks check right after still sees ticksRun >= maxTicks and calls cancel() again, so removeTask is called twice for one task. With the new lines tick() returns as soon as it sees onTick() set the flag. It also returns at once on any later tick while the task is waiting to be removed.

One alternative is to keep the Bukkit task id and cancel it through the scheduler. That only covers the one-shot path and needs a new field to track. Checking the flag where onTick() is about to run covers both paths the same way. It also matches the one piece of state cancel() already maintains. I put the check in both constructors' runnables, because the private three-argument constructor builds its own copy of the runnable, and in tick(). The check in tick() comes before elapsed and ticksRun move, so a cancelled task's counters freeze where they were. The counters are private, so nothing outside the class sees them.

The comment in cancel() that says tick() never reads the flag becomes false and has to be rewritten. The removal through the TaskManager stays, so the manager still drops the task as before. The one-shot runnable still calls cancel() after a normal run, which keeps today's behaviour for uncancelled one-shot tasks. What callers pass to the constructors does not change, and an uncancelled task runs exactly as it does now.

A test should pin down three cases. First, a runType 0 task cancelled before its delay never calls onTick. Second, a repeating task that cancels itself inside onTick sees no further onTick calls when tick() is called again before removal. Third, a task with maxTicks that cancels itself in its final onTick reaches removeTask only once.

@@ -51,6 +51,9 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return; // Cancelled before the delay ran out.
+					}
 					onTick();
 					cancel();
 				}
@@ -82,6 +85,9 @@
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return; // Cancelled before the delay ran out.
+					}
 					onTick();
 					cancel();
 				}
@@ -97,6 +103,10 @@
 	 * Called every server tick; runs the task once the period has passed.
 	 */
 	public final void tick() {
+		// A cancelled task may still be ticked until the TaskManager applies the removal.
+		if (cancelled) {
+			return;
+		}
 		// With period 3, onTick runs on ticks 3, 6, 9. A period of 0 or less runs it every tick.
 		elapsed++; // Increment time elapsed
 		ticksRun++;
@@ -104,6 +114,9 @@
 			elapsed = 0;
 			runCount++;
 			onTick();
+			if (cancelled) { // onTick cancelled the task itself.
+				return;
+			}
 		}
 
 		// maxTicks 0 means no automatic cancel. With maxTicks 10 and period 3, onTick runs three
@@ -130,8 +143,8 @@
 	 * instances)
 	 */
 	public final void cancel() {
-		// tick() never reads this flag. The task stops only once the TaskManager applies the
-		// removal on a later tick.
+		// tick() and the one-shot runnable check this flag, so onTick never runs again, even
+		// before the TaskManager applies the removal on a later tick.
 		cancelled = true;
 		TaskManager.getInstance().removeTask(this);
 	}
